Each row in the match result list shows only the pet's photo, name and age. To see which interests a matched user shares with the logged-in user, one has to tap the row's button and open the detail page. The rows should show the shared interests directly, using the same text the detail page shows, so users can judge matches at a glance.

Today the row's text view holds two lines. The first is the pet name and the second is the age, or 年龄不详 when the age is 0 or below. The shared interests are computed only inside ConcatStringArray, which runs from the button's click listener. That method builds favStr by checking each of the login user's three interest ids against the user's three ids. It joins the matching FavDes texts with 、 and writes the result onto the user with setMatchFavStr. So the information exists, but it is tied to the click path.

I want to pull the interest-building part out of ConcatStringArray into its own private method that returns the string and has no side effects. getView can then call it to fill a third line, 共同兴趣：…, and ConcatStringArray can still store the same string through setMatchFavStr before the activity starts. I prefer this to calling ConcatStringArray from getView. That method also rewrites the star and blood-type descriptions, resets the photo and calls myApp.setFavUser. Doing all of that on every row bind would wrongly mark whichever row was drawn last as the chosen user. Duplicating the three if-blocks in getView would be the other obvious route, but then the row text and the detail text could drift apart. Splitting the method keeps one source.

On edge cases, the third line appears only when favStr.trim() is non-empty. This matches the check the method already uses before inserting the 、 separator, so a row without any shared interest looks exactly as it does now. loginUser is captured in the constructor and may be null when nobody is logged in. Today that would only fail on click. If getView now dereferenced it, every row would fall into the catch block and show a Toast instead of a name. So getView uses an empty string when loginUser is null. The click path is unchanged in that case. getView is called often, but the helper does only a few int comparisons and string concatenations, so that cost is negligible.

Nothing else has to change. The adapter's constructor and getDataSource keep their signatures, so FavUsersResult keeps constructing it and calling notifyDataSetChanged as it does now. The comment above the name line has to mention the new line. The "Set even when nothing matched" comment stays true, because setMatchFavStr still receives an empty string in that case. A test should pin down three things: the row text with and without a shared interest, the null-login case, and that the stored MatchFavStr after a click equals the row's interest text.

Take a user with ids (3,5,7) against login ids (5,2,7), where FavDes1 is 跑步 and FavDes3 is 游泳, for a pet Lucky aged 3. Today the row reads "Lucky\n3岁". With the change it reads "Lucky\n3岁\n共同兴趣：跑步、游泳", and a click still stores "跑步、游泳" on the user. A user with ids (1,4,6) against the same login ids matches nothing, so their row stays "Lucky\n3岁" and their MatchFavStr stays empty.

@@ -88,10 +88,13 @@
 			final User user = list.get(index);
 			if( itemView == null )
 				itemView = layoutInflater.inflate( R.layout.fav_result_item, null );
-			// For a non-null user, the name line shows age 3 as "3岁" and age 0 or below as 年龄不详.
+			// For a non-null user, the name line shows age 3 as "3岁" and age 0 or below as 年龄不详,
+			// followed by a 共同兴趣 line when the user shares a non-blank interest with the login user.
 			if(user!=null){
 				((ImageView)itemView.findViewById(R.fav_result_item_id.ivItem)).setImageBitmap(user.getPhoto());//宠物头像
-				((TextView)itemView.findViewById(R.fav_result_item_id.tvPetName)).setText(user.getPetName()+"\n"+(user.getAge()>0?user.getAge()+"岁":"年龄不详"));
+				String favStr = loginUser!=null ? buildMatchFavStr(user) : "";
+				((TextView)itemView.findViewById(R.fav_result_item_id.tvPetName)).setText(user.getPetName()+"\n"+(user.getAge()>0?user.getAge()+"岁":"年龄不详")
+						+(favStr.trim().length()>0?"\n共同兴趣："+favStr:""));
 				Button btn = (Button)itemView.findViewById(R.fav_result_item_id.tvFav);
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -113,9 +116,9 @@
 	}
 	
 	/**
-	 * 拼接兴趣
+	 * 拼接匹配兴趣，不修改user，列表行与详情共用
 	 */
-	private void ConcatStringArray(User user, Bitmap orgiBitmap) {
+	private String buildMatchFavStr(User user) {
 		//呈现匹配兴趣
         String favStr="";
 		// Each of the login user's interests is kept if it equals any of the user's three ids;
@@ -146,8 +149,15 @@
 				favStr+=loginUser.getFavDes3();
 			}
 		}
+		return favStr;
+	}
+
+	/**
+	 * 拼接兴趣
+	 */
+	private void ConcatStringArray(User user, Bitmap orgiBitmap) {
 		// Set even when nothing matched, in which case the user gets an empty string.
-		user.setMatchFavStr(favStr);
+		user.setMatchFavStr(buildMatchFavStr(user));
 		
 		//星座配对
 		if(user.getMatchStarId()>0 && !user.getMatchStarDes().contains(" VS ")){
